When a test asks the screen helpers for something the screen does not offer, the failure rarely says so. A mistyped or hidden menu title in openFromHome selects nothing, then waits 15 seconds and reports that no activity started. A wrong view id in type, text or scanInto gives a bare NullPointerException. A field without a long-press scan, a camera request with no output file, or an implicit intent where a screen was expected also fail far from the cause. Each of these cases should fail at once, naming the view, menu item or request involved.

These helpers drive the app's screens the way a user would: open a menu item, type into a field, long-press for a scan, take a photo, move to the next screen. When everything matches they work well. When a test names something the screen does not have, the first sign of trouble is usually a stack trace or a timeout with no link to the actual mistake. That costs real time for whoever writes the next test against a new screen, so I want each helper to check its own precondition and say exactly what is missing.

The worst case is openFromHome. It loops over the options menu and calls onOptionsItemSelected on every item whose title equals the requested one. If no item matches, because of a typo, a renamed item or an item the home screen hides for this user, the loop selects nothing and moves on to next(home, type). That calls waitForStartedActivity, which spins waitFor for 15000 ms and then fails with "timed out waiting for an activity to start". For openFromHome("Galery", BrowsePictureActivity.class), the test stalls for fifteen seconds and the message says nothing about the menu. With the change, the loop builds a list of the visible titles, keeps the first visible item that matches, and asserts that one was found before selecting it. The same call now fails immediately with "no menu item "Galery" on the home screen, only [...]", followed by the titles the user could have chosen.

The new loop also handles three smaller cases. A user cannot pick an invisible item, so isVisible() items are skipped and no longer selectable. An item with a null title no longer reaches title.contentEquals(null). If two visible items share a title, only the first is chosen, as a user would tap one. Today both would fire and next would pick up whichever activity came last. I also assert that getOptionsMenu() is not null, so a home screen that builds no menu gets its own message instead of an NPE on menu.size(). Choosing a single item requires MenuItem, which is a new import.

Next, next(). It asserts the class name of intent.getComponent(). If the previous screen fired an implicit intent, such as a view intent for a report or a share, getComponent() is null and the assertion itself throws an NPE. I add an assertion before it that the intent names a component. When it does not, the message says which screen was expected and what the intent asked for. For that I add a small private describe(Intent) that gives the action, falls back to the component class, and otherwise uses the intent's own toString. The assertEquals after it is unchanged, so a wrong but explicit screen still fails exactly as before.

The view helpers share one weakness. type and text cast activity.findViewById(id) to TextView and use it directly, and scanInto calls performLongClick on it directly. With an id that is not in the current layout, findViewById returns null, the cast passes, and the failure is a NullPointerException inside the helper. With a view of the wrong kind, it is a ClassCastException. tap is the only one that checks, and its message is "no view " plus the raw integer id, which nobody can read. I want one shared lookup that asserts the view exists and has the expected type, and names it by its resource entry name plus the activity's simple class name. It goes right after type as a public static method next to find and text. Subclasses and other tests then get the same check if they want it, and type, text, scanInto and tap all route through it.

I thought about putting the check in each helper separately, as tap already does. But the message wording and the lookup of the resource name would then be repeated four times, and tap's version already shows how that drifts into an unreadable message. One helper keeps the checks consistent.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an id that has no name, for example an id generated at runtime or a literal the test made up. A small private name(activity, id) catches that and falls back to the number, so building the message can never throw. That uses Resources, which is the second new import.

scanInto has one more case. It long-presses the field and then expects a pending SCAN request. If the field has no long-press handler, performLongClick does nothing, and scan fails later with "no pending com.google.zxing.client.android.SCAN intent". That message points at the scanner rather than at the field. Setting a long-click listener makes a view long-clickable, so asserting isLongClickable() before pressing catches a field that simply offers no scan. The message names the field. I check this rather than the boolean that performLongClick returns, because that boolean depends on what the app's listener chooses to return, and a listener that starts the scan but returns false would otherwise break existing tests.

photo reads MediaStore.EXTRA_OUTPUT from the camera request and opens it for writing. If the app asks the camera for a thumbnail-only capture without an output URI, output is null and openOutputStream fails with an unhelpful error. If the content resolver hands back a null stream, the write throws an NPE. I assert both, with messages that say the camera had nowhere to write or could not write to the given URI. A real camera app in that situation would not produce the file the screen is waiting for, so failing here is accurate.

pending walks the started-for-result requests until it finds the requested action. Each request it passes is taken off the list. When nothing matches, it throws "no pending X intent" with no hint of what the screen actually asked for. I keep that start of the message, so anyone who matches on it still does, and keep the loop's consuming behaviour, so the order of requests seen by later helpers stays the same. The loop now records the described intent of every request it skips, and the message ends with either ", nothing was asked for" or ", only" followed by that list. A test that calls scan when the screen actually opened the camera then fails with a message showing the image-capture action, and the mistake is obvious.

reply needs no change. It is only called with a request that pending has matched on its action, so request.getAction() is non-null there. When newest has no action, equals simply returns false.

Behaviour on the happy path stays the same. Every existing use passes ids that exist and are TextViews where type or text expect them, picks menu titles that are visible, and reaches next with explicit intents. Those calls do what they did before. The one visible difference is tap's failure text, which now carries the view's name instead of its number. That is intended, and the new view helper is the only new name a subclass might call. A test for this should pin down the early failures: openFromHome with a title that is not on the menu fails without waiting for the timeout and lists the offered titles, and type with an id absent from the layout fails with an AssertionError naming the screen rather than an NPE.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -95,15 +97,27 @@
 	protected <T extends Activity> T openFromHome(String title, Class<T> type) {
 		ClientActivity home = login();
 		Menu menu = shadowOf(home).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle()))
-				home.onOptionsItemSelected(menu.getItem(i));
+		assertTrue("the home screen has no options menu", menu != null);
+		List<String> offered = new ArrayList<>();
+		MenuItem chosen = null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			offered.add(String.valueOf(item.getTitle()));
+			if (chosen == null && item.getTitle() != null && title.contentEquals(item.getTitle()))
+				chosen = item;
+		}
+		assertTrue("no menu item \"" + title + "\" on the home screen, only " + offered, chosen != null);
+		home.onOptionsItemSelected(chosen);
 		return next(home, type);
 	}
 
 	/** Starts the screen that the activity asked for, checking its class. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = waitForStartedActivity(from);
+		assertTrue("expected " + type.getSimpleName() + " to start, but the screen asked for " + describe(intent),
+				intent.getComponent() != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
@@ -114,7 +128,25 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		findView(activity, id, TextView.class).setText(text);
+	}
+
+	/** The view of that id on the activity's screen, failing clearly if it is missing or of another type. */
+	public static <V extends View> V findView(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		assertTrue("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+		assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The resource name of the id, or its number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The views of that type on the activity's screen, in layout order. */
@@ -133,19 +165,19 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return findView(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Long-presses the field, and the scanner answers the scan it starts with this text. */
 	public static void scanInto(Activity activity, int id, String text) {
-		activity.findViewById(id).performLongClick();
+		View field = findView(activity, id, View.class);
+		assertTrue("view " + name(activity, id) + " does not start a scan on long press", field.isLongClickable());
+		field.performLongClick();
 		scan(activity, text);
 	}
 
 	public static void tap(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
-		view.performClick();
+		findView(activity, id, View.class).performClick();
 		idle();
 	}
 
@@ -183,7 +215,9 @@
 	public static void photo(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult request = pending(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("the camera was asked for a photo without a file to write it to", output != null);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+			assertTrue("the camera cannot write to " + output, out != null);
 			out.write(png());
 		}
 		reply(activity, request.intent, new Intent());
@@ -220,11 +254,22 @@
 	}
 
 	private static ShadowActivity.IntentForResult pending(Activity activity, String action) {
+		List<String> others = new ArrayList<>();
 		ShadowActivity.IntentForResult request;
-		while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null)
+		while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			if (action.equals(request.intent.getAction()))
 				return request;
-		throw new AssertionError("no pending " + action + " intent");
+			others.add(describe(request.intent));
+		}
+		throw new AssertionError("no pending " + action + " intent"
+				+ (others.isEmpty() ? ", nothing was asked for" : ", only " + others));
+	}
+
+	/** What the intent asks for, as a failure message names it. */
+	private static String describe(Intent intent) {
+		if (intent.getAction() != null)
+			return intent.getAction();
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	protected static String waitForToast() {
